The tutorial intro always pauses for a fixed 600 between its two animation clips. Screens that reuse it (the new tutorial and the training flow) cannot make the pause longer or shorter. Callers should be able to set the pause through the fragment's arguments, and screens that set nothing should behave exactly as they do now.

Right now `onViewCreated` queues four objects on the `gifImageView`: the first clip, an empty-text entry, the second clip and another empty-text entry. Both empty-text entries get the literal `duration = 600`. The fragment is set up through its arguments Bundle, which already carries the listener under `LISTENER`. The pause length, though, is fixed in code and no caller can reach it. The intro screen is built from both the new-tutorial and the training activities, so a screen that wants a different pacing has no way to ask for one.

The natural place for the option is the same arguments Bundle. I will add a public key, `PAUSE_DURATION`, and a `DEFAULT_PAUSE_DURATION` of 600. `onViewCreated` reads the value once with `arg.getInt(PAUSE_DURATION, DEFAULT_PAUSE_DURATION)` and uses it for both pause entries. I considered a setter on the fragment, but it would not survive the framework recreating the fragment, while arguments do. It would also go against the way this fragment is already configured. The two pauses share one value, because the sequence is symmetric and nothing suggests they should differ.

Edge cases: if there are no arguments at all, or the key is missing, the default applies. A value of zero or less falls back to 600 rather than producing a pause that does nothing or a negative duration in the gif view. Both callers today put only the listener into the Bundle, so they still get 600 and see no change. The comment above the queue names 600 directly, so it has to change to describe the configurable value. A test should check three cases: missing key gives 600, a positive value such as 1200 is used for both pauses, and 0 or -5 falls back to 600.

For example, with arguments that hold only the listener, both empty entries get a duration of 600, both before and after this change. With `PAUSE_DURATION` set to 1200, the present code ignores the key and uses 600. The new code gives both empty entries a duration of 1200.

@@ -19,6 +19,14 @@
 public class TrainingIntroFragment extends Fragment
 {
     public final static String LISTENER = "Listener";
+
+    /**
+     * Optional int argument: length of the empty pause shown after each tutorial clip.
+     * A missing argument, or a value of zero or less, falls back to DEFAULT_PAUSE_DURATION.
+     */
+    public final static String PAUSE_DURATION = "PauseDuration";
+
+    public final static int DEFAULT_PAUSE_DURATION = 600;
 
     private Button mOkButton;
 
@@ -60,15 +68,24 @@
 
         // Unlike the button, this view has no null check, so the layout must contain gifImageView.
         com.abhi.gif.lib.AnimatedGifImageView gifImageView = (com.abhi.gif.lib.AnimatedGifImageView) view.findViewById(R.id.gifImageView);
-        // Four objects are added in turn: the first tutorial clip, an empty-text entry with
-        // duration 600, the second clip, and another empty-text entry with duration 600.
+        // Four objects are added in turn: the first tutorial clip, an empty-text entry lasting
+        // pauseDuration, the second clip, and another empty-text entry lasting pauseDuration.
+        // pauseDuration comes from the PAUSE_DURATION argument, or DEFAULT_PAUSE_DURATION (600).
+        int pauseDuration = DEFAULT_PAUSE_DURATION;
+        Bundle arg = getArguments();
+        if(arg != null) {
+            int requested = arg.getInt(PAUSE_DURATION, DEFAULT_PAUSE_DURATION);
+            if(requested > 0) {
+                pauseDuration = requested;
+            }
+        }
         com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject animatedObject = new com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject();
         animatedObject.animResId = R.raw.tutorial_ab_01;
         gifImageView.addAnimatedObject(animatedObject, com.abhi.gif.lib.AnimatedGifImageView.TYPE.FIT_CENTER, 0f);
 
         com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject ani2 = new com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject();
         ani2.text = "";
-        ani2.duration = 600;
+        ani2.duration = pauseDuration;
         gifImageView.addAnimatedObject(ani2, com.abhi.gif.lib.AnimatedGifImageView.TYPE.FIT_CENTER, 0f);
 
         com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject animatedObject2 = new com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject();
@@ -77,7 +94,7 @@
 
         com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject ani4 = new com.abhi.gif.lib.AnimatedGifImageView.AnimatedObject();
         ani4.text = "";
-        ani4.duration = 600;
+        ani4.duration = pauseDuration;
         gifImageView.addAnimatedObject(ani4, com.abhi.gif.lib.AnimatedGifImageView.TYPE.FIT_CENTER, 0f);
     }
 
